A sticker catalogue refresh can only add or overwrite rows. A sticker category or sticker that the catalogue no longer lists therefore stays in the local database and keeps being offered to the user. Make it possible to store a fresh list of sticker categories, or of one category's stickers, so that stale entries disappear, without observers seeing an empty list halfway. Existing inserts must behave as before.

The sticker tables have only two write paths, insertStickerHeaders and insertStickerPacks, and both use OnConflictStrategy.REPLACE. That strategy resolves a conflict for an id that is in the incoming list, but it does nothing about a stored id that is missing from the list. Since getStickerHeaders selects every row of ModelStickerHeader, a category withdrawn from the catalogue is returned for as long as its row exists. The frame side already has an answer to this: WorkerAllFrames calls deleteCurrentCategory before insertFrameHomeCategories. Stickers have no counterpart.

Two delete queries alone would close the gap, but each caller would then have to pair a delete with an insert. Run as two separate statements, they let the Flow from getStickerHeaders emit an empty list in between, and a process killed at that point leaves the table empty. I therefore add replaceStickerHeaders and replaceStickerPacks, which run both steps under @Transaction. Room notifies its observers after the commit, so they see the old list or the new one. Putting the delete inside the existing inserts is not an option, because a caller that stores a partial list would suddenly lose rows.

Suppose ModelStickerHeader holds ids 1, 2 and 3, and the catalogue now lists 1 and 3. insertStickerHeaders leaves 1, 2 and 3 in the table, whereas replaceStickerHeaders leaves 1 and 3. For stickers the scope is one category. If catId 5 holds stickers 10 and 11 and the new list is 11 and 12, insertStickerPacks ends with 10, 11 and 12, while replaceStickerPacks(5, data) ends with 11 and 12. Rows under any other catId are not touched by the delete, which suits ViewModelStickers, since it reads stickers per catId.

An empty list is a valid input and clears the table or the category, so a caller must not pass one in place of a failed response; the comments say so. The delete in replaceStickerPacks goes by its catId argument, while each inserted sticker keeps the catId it carries, so the two should agree. A sticker that moved from another category is still taken over, because the insert replaces by id. Replacing the headers issues no delete against ModelStickerPack. Stickers of a dropped category can be cleared with replaceStickerPacks and an empty list. Whether the entities declare a foreign key that would already cascade still has to be checked.

The existing functions keep their signatures, so current callers are unaffected. Room has to regenerate FramesDao_Impl for the four new functions, and the sticker refresh code has to switch to the replace functions before users benefit. A test on an in-memory database should pin down both examples above, check that another category's stickers survive, and collect getStickerHeaders during a replace to confirm that no empty list is emitted. It should also make the insert fail and check that the old rows are still there.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.rallerel.clickers.love.frames.core.models.MonetizationModel
 import com.rallerel.clickers.love.frames.domain.model.frames.ModelFrameHomeCategories
 import com.rallerel.clickers.love.frames.domain.model.sticker.ModelStickerHeader
@@ -67,11 +68,40 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertStickerHeaders(data: List<ModelStickerHeader>)
 
+    @Query("DELETE FROM ModelStickerHeader")
+    suspend fun deleteStickerHeaders()
+
+    /**
+     * Stores data as the complete list of sticker categories, so categories the catalogue no
+     * longer lists are dropped. Both steps share one transaction, so getStickerHeaders never
+     * emits the state in between. An empty list clears the table: do not pass one for a failed
+     * response.
+     */
+    @Transaction
+    suspend fun replaceStickerHeaders(data: List<ModelStickerHeader>) {
+        deleteStickerHeaders()
+        insertStickerHeaders(data)
+    }
+
     /**
      * A sticker already stored under the same id is replaced (with its category).
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertStickerPacks(data: List<ModelStickerPack>)
+
+    @Query("DELETE FROM ModelStickerPack WHERE catId = :catId")
+    suspend fun deleteStickerPacks(catId: Int)
+
+    /**
+     * Stores data as the complete list of stickers of one category, in one transaction. Every
+     * sticker in data should carry this catId. An empty list clears the category: do not pass
+     * one for a failed response.
+     */
+    @Transaction
+    suspend fun replaceStickerPacks(catId: Int, data: List<ModelStickerPack>) {
+        deleteStickerPacks(catId)
+        insertStickerPacks(data)
+    }
 
     @Query("SELECT * FROM ModelStickerHeader")
     fun getStickerHeaders(): Flow<List<ModelStickerHeader>>
